The top-up result screen always picks its info line from the account type. Accounts of type CR get the more-info text and everyone else gets the help text. The screen that opens this fragment can already choose the title and the message, but it has no say over the info line. So a flow that needs a different hint, such as a note about when the balance updates, cannot show one. Callers should be able to supply their own info line, either as text or as a string resource. Existing callers that supply nothing should keep today's account-based text.

The fragment is built through a single static factory. That factory writes the transaction id, the title, the message and the two dialog messages into the argument bundle. onCreate reads all five back, and when there is an id on first creation it asks the root activity to query the transaction. Later, onActivityCreated fills the views, but only when the host is a BaseActivity. The title and message come from the arguments. The third view, vInfo, is not driven by the caller at all: an equalsIgnoreCase against "CR" on the session's account type picks R.string.recarga_successful_masinfo_info, and any other type, null included, gets R.string.recarga_successful_ayuda_info.

That split is the gap. The caller decides two of the three texts and has to accept whatever the session dictates for the third. The main activity builds the fragment from values it already has: an id, a title, a description and two dialog messages. A flow that wants to say something specific under the message has no channel for it.

What I want is an optional info argument. When it is present it wins. When it is absent the account-type logic runs exactly as it does now. The existing five-argument newInstance must keep its signature and behaviour, because the main activity calls it. I therefore keep that method and let it delegate to a new six-argument overload that takes an info string, passing null for it. The bundle building moves into the six-argument version, so the keys and their order of insertion stay the same. The only extra entry is the new info key.

Since the default texts are themselves string resources, a caller will often have a resource id rather than a resolved string. A second six-argument overload takes an int infoResId for that case. The overloads differ only in the type of the fourth parameter, String or int. The five-argument method passes a null literal, and a null cannot bind to an int, so it resolves to the String overload without ambiguity. I still cast it explicitly, in this method and in the resource overload, to make the intent obvious. The resource overload builds the fragment through the String overload with a null text, then puts the id into the arguments it just set, so there is one place that assembles the bundle.

I considered an alternative the code itself suggests. The fragment could keep reading the account type and accept an extra flag that flips between the two built-in texts. That would still limit callers to two fixed messages and tie the choice to account semantics that the caller may not care about. A free text or resource covers that case and every other one. I also considered moving the info choice into the caller entirely and dropping the account logic. That would force every existing caller to reproduce the SessionStore check, and it would change what today's callers get. Keeping the account logic as the fallback avoids both problems.

The keys go into constants, ARG_INFO and ARG_INFO_RES, next to the fields. They are new keys, so nothing stored depends on them. The existing literal keys stay as they are, because the bundle is written and read in this class only, and there is no reason to touch lines the feature does not need. The arguments survive fragment re-creation in the bundle, so the override also survives rotation with no extra saving. The values for the existing keys are not affected.

In onCreate I read the two new values alongside the others. getString returns null when the key is missing, and getInt with an explicit default of 0 returns 0. That matters for any argument bundle written without these keys. A zero resource id is never a valid resource, so 0 serves as the "not given" marker, just as null does for the text.

The choice itself moves out of onActivityCreated into a small private method, applyInfo. onActivityCreated still guards everything with the BaseActivity check, so a non-BaseActivity host keeps the layout defaults for the info line too. That matches how the title and message already behave and keeps the existing comment true. Inside applyInfo the order is: caller text first, then caller resource, then the unchanged account-type branch. If a caller somehow supplies both, the text wins. Only one public path sets each, though, so that would require building the arguments by hand. I move the comment about the CR check along with the code it describes.

I leave the info line's typeface alone. Today only the title and message get TypefaceUtils treatment and vInfo keeps the layout's font. Giving caller texts a different typeface from the default texts would make the line look different depending on where the words come from. The right button is also untouched. It returns the more-info drawable in both branches and opens help. That is independent of what the info line says, and changing it is not part of this need.

Two examples make the behaviour concrete. Take the existing five-argument call while the session account type is "cr". Today the equalsIgnoreCase match sets R.string.recarga_successful_masinfo_info. With the new lines, mInfo is null and mInfoResId is 0, so applyInfo falls through to the same branch and sets the same resource. Now take a caller using the String overload with info "Balance updates within minutes" while the account type is null. Today that caller cannot exist, and a null type would produce R.string.recarga_successful_ayuda_info. With the new lines the info line shows "Balance updates within minutes" and the session is never consulted for it.

A caller of the resource overload that passes R.string.recarga_successful_masinfo_info for an account whose type is not CR sees the more-info text, where the account logic alone would have shown the help text. That is exactly the control the task asks for. Passing 0 through the resource overload behaves the same as the five-argument method.

The class header comment says the info line is chosen by account type, and the javadoc on the factory describes only the original arguments. Both become incomplete, so I extend them. The header now mentions the optional info text or resource and the fallback. The new overloads get short javadoc saying what null and 0 mean.

A test should pin three things down. First, building through the five-argument factory still yields the account-based text for both a CR and a non-CR session. Second, the String overload shows the given text regardless of account type. Third, the resource overload shows the given resource, and 0 falls back. The existing top-up test waits for the fragment class, so it is probably the natural place to add these checks next to its current flow. Whether it can reach vInfo by id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a top-up: a title, a message and an info line chosen by account
- * type, with a back-to-start button on the left and a more-info button on the right. newInstance
- * puts the transaction id, the texts and two dialog messages in the arguments. onCreate reads them
+ * type unless the caller supplies its own info text or string resource, with a back-to-start
+ * button on the left and a more-info button on the right. newInstance puts the transaction id,
+ * the texts, the optional info and two dialog messages in the arguments. onCreate reads them
  * and, on first creation with an id, asks the root activity to query the transaction with the
  * success and failure messages. onActivityCreated fills the views created in
  * onCreateViewPlataform.
@@ -20,6 +21,9 @@
 import com.callarix.commons.utils.TypefaceUtils;
 
 public class RecargaSuccessfulFragment extends PlataformFragment {
+	private static final String ARG_INFO = "info";
+	private static final String ARG_INFO_RES = "infoResId";
+
 	private TextView vTitle;
 	private TextView vMsg;
 	private TextView vInfo;
@@ -29,14 +33,27 @@
 	private String mIdTransaction;
 	private String mMsgDialog;
 	private String msgOnFail;
+	private String mInfo;
+	private int mInfoResId;
 
 	/**
 	 * idTransaction may be null, which skips the transaction query; the two dialog messages are
-	 * stored as strings under keys ending in Id.
+	 * stored as strings under keys ending in Id. The info line is chosen by account type.
 	 */
 	public static RecargaSuccessfulFragment newInstance(String idTransaction,
                                                         String title, String msg, String dialogMsg,
                                                         String dialogMsgFail) {
+		return newInstance(idTransaction, title, msg, (String) null, dialogMsg,
+				dialogMsgFail);
+	}
+
+	/**
+	 * Same as the five-argument newInstance, with an info line given by the caller. A null info
+	 * falls back to the text chosen by account type.
+	 */
+	public static RecargaSuccessfulFragment newInstance(String idTransaction,
+			String title, String msg, String info, String dialogMsg,
+			String dialogMsgFail) {
 		RecargaSuccessfulFragment f = new RecargaSuccessfulFragment();
 		Bundle args = new Bundle();
 		args.putString("idTransaction", idTransaction);
@@ -44,7 +61,21 @@
 		args.putString("msg", msg);
 		args.putString("transactionMsgSuccessId", dialogMsg);
 		args.putString("transactionMsgFailId", dialogMsgFail);
+		args.putString(ARG_INFO, info);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Same as the five-argument newInstance, with the info line taken from a string resource. An
+	 * infoResId of 0 falls back to the text chosen by account type.
+	 */
+	public static RecargaSuccessfulFragment newInstance(String idTransaction,
+			String title, String msg, int infoResId, String dialogMsg,
+			String dialogMsgFail) {
+		RecargaSuccessfulFragment f = newInstance(idTransaction, title, msg,
+				(String) null, dialogMsg, dialogMsgFail);
+		f.getArguments().putInt(ARG_INFO_RES, infoResId);
 		return f;
 	}
 
@@ -57,6 +88,8 @@
 		mIdTransaction = getArguments().getString("idTransaction");
 		mMsgDialog = getArguments().getString("transactionMsgSuccessId");
 		msgOnFail = getArguments().getString("transactionMsgFailId");
+		mInfo = getArguments().getString(ARG_INFO);
+		mInfoResId = getArguments().getInt(ARG_INFO_RES, 0);
 		// The transaction query starts in onCreate, only when an id was given and not again when
 		// the system re-creates the fragment. It needs a BaseActivity host, because
 		// getRootActivity() casts.
@@ -93,14 +126,30 @@
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR,
 					getActivity(), vMsg);
 
-			// Account type CR, in any letter case, gets the more-info text; every other type,
-			// including null, gets the help text.
-			if ("CR"
-					.equalsIgnoreCase(SessionStore.getAccountType(getActivity()))) {
-				vInfo.setText(R.string.recarga_successful_masinfo_info);
-			} else {
-				vInfo.setText(R.string.recarga_successful_ayuda_info);
-			}
+			applyInfo();
+		}
+	}
+
+	/**
+	 * Fills the info line: the caller's text when one was given, then the caller's string
+	 * resource, and otherwise the text chosen by account type.
+	 */
+	private void applyInfo() {
+		if (mInfo != null) {
+			vInfo.setText(mInfo);
+			return;
+		}
+		if (mInfoResId != 0) {
+			vInfo.setText(mInfoResId);
+			return;
+		}
+		// Account type CR, in any letter case, gets the more-info text; every other type,
+		// including null, gets the help text.
+		if ("CR"
+				.equalsIgnoreCase(SessionStore.getAccountType(getActivity()))) {
+			vInfo.setText(R.string.recarga_successful_masinfo_info);
+		} else {
+			vInfo.setText(R.string.recarga_successful_ayuda_info);
 		}
 	}
 
